In the mall, tapping the tab of my exchanges while it is already showing does nothing useful: the rows stay as they were first fetched. An exchange made since then does not appear, and a failed first load cannot be tried again. A second tap on that tab should fetch the list afresh from the newest page and show it from the top, while a failed refresh keeps the current rows.

Today a click on `mall_tab_exchange` always calls `showTab(true)`, whether or not that tab is already on screen. The loading code gives no way to start over either: `ExchangeListTask` always asks for the current `page`, and `onPostExecute` only ever appends with `addAll`. I infer that `showTab` starts a fetch only the first time the tab is opened, which still has to be checked. If so, the rows go stale after a new exchange, and an empty result from the first load stays empty until the activity is opened again.

I make the second tap the refresh gesture. When `exchangeRecycler` is already visible, the click calls a new `reloadExchangeList`; otherwise it still calls `showTab(true)`. Reloading on every switch to the tab would also work, but it would cost a request each time and throw away the scroll position of someone who only glances at the goods. The visibility check also means that a reload should only happen once the list has been set up, because the recycler is probably shown only together with that setup.

Setting `page` to 1 and running the present task is not enough. Take 40 rows with `page` at 3: the 15 rows of page 1 would be appended, giving 55 rows with duplicates. So the task gets a `reload` flag. With it set, the request uses page 1, and a non-empty result clears the list, sets `page` to 1 and then adds the items. In the example, the list ends with 15 rows, and the next scroll to the end can continue from page 2. The list also scrolls to position 0, since the newest rows are presumably there. The constructor without arguments stays and means `reload` is false, so ordinary paging behaves as before.

The failure case decides where `page` changes. If a reload returns null or nothing, the present branch would lower `page` from 3 to 2 although no next page was requested, and later scrolling would fetch page 3 twice. I therefore skip the decrement for a reload and touch `page` only on success, so the 40 rows and the value 3 both survive. An empty answer is treated like null, as the present condition already does. A tap while `isLoading` is true is ignored, because a page still under way could otherwise be appended to the fresh list.

A test should load two pages, tap the tab again and check that only the first page's rows remain and that the next request is for page 2. It should also cover a reload that returns null, with rows and `page` unchanged, and a reload after an empty first load, where the rows appear and the empty text goes away. `PersonCenterFragment` opens the activity by class alone, so nothing changes for it.

@@ -103,12 +103,35 @@
 			showTab(false);
 			break;
 		case R.id.mall_tab_exchange:
-			showTab(true);
+			if (exchangeRecycler.getVisibility() == View.VISIBLE) {
+				reloadExchangeList();
+			} else {
+				showTab(true);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Fetches the first page again; the rows on screen are replaced only once it has arrived.
+	 */
+	private void reloadExchangeList() {
+		if (!isLoading) {
+			new ExchangeListTask(true).execute();
+		}
+	}
+
 	class ExchangeListTask extends AsyncTask<String, Integer, ArrayList<ExChangeList.ItemsBean>> {
+		private final boolean reload;
+
+		ExchangeListTask() {
+			this(false);
+		}
+
+		ExchangeListTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			isLoading = true;
@@ -116,16 +139,23 @@
 
 		@Override
 		protected ArrayList<ExChangeList.ItemsBean> doInBackground(String... params) {
-			return TopNewsProcess.getExChangeList(page, 15, BaseActivity.userId);
+			return TopNewsProcess.getExChangeList(reload ? 1 : page, 15, BaseActivity.userId);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ExChangeList.ItemsBean> items) {
 			isLoading = false;
 			if (items != null && items.size() > 0) {
+				if (reload) {
+					exchangeList.clear();
+					page = 1;
+				}
 				exchangeList.addAll(items);
 				exchangeAdapter.notifyDataSetChanged();
-			} else if (page > 1) {
+				if (reload) {
+					exchangeRecycler.scrollToPosition(0);
+				}
+			} else if (!reload && page > 1) {
 				page--;
 			}
 			if (exchangeRecycler.getVisibility() == View.VISIBLE) {
